The two images in the deferred licence-exchange form can go wrong without any warning. A Bitmap that is already recycled is accepted by the setter, and one recycled later is still handed out by the getter. The fault then shows up only when an upload task tries to use the image, far from the screen that caused it, and the message does not say which image it was. Both image setters and getters should fail at once with a message that names the image and its file number. Clearing an image with null and passing live Bitmaps must keep working as today.

This request object carries the form through the screens and into the net tasks. It holds a reason, a delivery address, six server file numbers and two Bitmaps: drivingFaceImg and passportVisaImg. Every accessor just stores or returns what it is given. For the String fields that is fine. Their content is a matter for the screens and the server.

The Bitmaps are different. A Bitmap can become unusable while the object still holds a reference to it. Once recycle() has been called on it, it can no longer be drawn or compressed. The fragments set these images from what the camera or gallery produced. DrivingFaceFragment passes scaleBitmap(bitmap1), and DrivingEtcFragment passes bitmap1 directly. Later, DriverDelayCreateNetTask and DriverDelayModifyNetTask hand getDrivingFaceImg() and getPassportVisaImg() to upload5.setBitmap and upload6.setBitmap.

If a screen recycles its bitmap to free memory, the request keeps a reference that only looks valid. The same happens if a recycled bitmap is passed in by mistake. The failure then probably surfaces inside the upload, where the Bitmap is encoded, as a generic recycled-bitmap error. That message says nothing about which of the two images it was or which screen let it through.

What I want is for the error to appear at the edge of this object, in two forms. When a recycled Bitmap is handed to setDrivingFaceImg or setPassportVisaImg, the setter throws IllegalArgumentException. That is the caller passing a bad argument, and the stack trace points at the screen that did it. When a Bitmap was live at set time but has been recycled since, the getter throws IllegalStateException. Nothing is wrong with the getter call itself. The stored state has gone bad. Keeping the two exception types apart tells the reader which of the two situations happened without looking at the message.

The messages name the image field and the file number field that goes with it. This matters here more than usual. The pairs do not follow one pattern: drivingFaceImg goes with drivingFaceImgNo, but passportVisaImg goes with passportVisaNo. Someone chasing the error would otherwise have to work out which number belongs to which image.

So the helpers take both names as arguments rather than deriving the number's name from the image's name. Deriving it would produce "passportVisaImgNo", a field that does not exist. The field comment on passportVisaImg already warns about this mismatch. I extend it to say that the messages use the exact names.

I considered other ways. The first is quietly storing null when a recycled Bitmap arrives. That hides the mistake, and the upload would then run with no image at all, which is worse than a clear failure. The second is copying the Bitmap in the setter so that later recycling cannot reach it. That doubles the memory held for two camera images, which is exactly what the screens are probably trying to save by recycling. It also changes the "same reference" behaviour the net tasks rely on.

A third option is a single check method that the net tasks would have to remember to call before sending. That moves the burden onto every caller. Putting the check into the accessors needs no change in the fragments or net tasks, because every path to these images already goes through them.

Null keeps its meaning. Both checks only act when the Bitmap is non-null and isRecycled() returns true. A null set stays null and a null get returns null, so a form without a passport visa image behaves as today. A live Bitmap passes through untouched, and the getter still returns the very same reference the setter received. The call in DriverDelayModifyNetTask that both sets the Bitmap and the file number on upload5 and upload6 therefore gets exactly what it gets now.

The String accessors, including getReason, stay as they are. The reason field's comment says nothing here checks it, and that remains true. The class comment, however, claims every setter stores its argument as given and every getter returns the same reference. That will no longer hold for the two images, so I rewrite that sentence to describe the Bitmap accessors' refusal of recycled Bitmaps.

Here is an example with a recycled image passed in. Suppose DrivingEtcFragment has already recycled bitmap1 and calls setPassportVisaImg(bitmap1). Today the reference is stored, the getter later returns it, and upload6 fails somewhere inside the upload. With the new lines, the setter throws IllegalArgumentException with the text "passportVisaImg cannot be set to a recycled Bitmap; pass a live Bitmap, or null to clear it (its file number is passportVisaNo)". The trace starts in the fragment.

Here is a second example, where the image is recycled after it was set. DrivingFaceFragment sets a live scaled Bitmap, and the Bitmap is recycled afterwards. Today getDrivingFaceImg() returns the dead object to the net task. Now it throws IllegalStateException with "drivingFaceImg was recycled after it was set and can no longer be uploaded; set it again before sending (its file number is drivingFaceImgNo)".

Tests should pin down four things. First, a null Bitmap can be set and read back as null for both images. Second, a live Bitmap comes back as the identical reference. Third, setting an already recycled Bitmap throws IllegalArgumentException whose message contains both the image name and the right file number name, including passportVisaNo for the passport image. Fourth, recycling after a successful set makes the getter throw IllegalStateException with the matching names. These need a real or instrumented Bitmap, since isRecycled() comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Stores the deferred-exchange form as plain values: a reason, the delivery address, two Bitmaps
- * and six server file numbers, with every setter storing its argument as given and every getter
- * returning the same reference. It extends CarManagerRequest directly rather than
+ * and six server file numbers. The String setters store their argument as given and the String
+ * getters return the same reference. The two Bitmap accessors also pass the same reference
+ * through, but refuse a Bitmap that has been recycled, with a message that names the image and
+ * its file number. It extends CarManagerRequest directly rather than
  * CarManagerDriverDelayRequest, so it has reason where that class has delayType, and the two are
  * not interchangeable.
  */
@@ -25,11 +27,14 @@
      */
     private String reason;
     private String receiveAdrs;
+    /**
+     * May be null; a recycled Bitmap is refused by both accessors, since it cannot be uploaded.
+     */
     private Bitmap drivingFaceImg;
     /**
      * Here the Bitmap carries the Img suffix and its number is passportVisaNo, not
      * passportVisaImgNo, so this pair follows a different pattern from drivingFaceImg and
-     * drivingFaceImgNo.
+     * drivingFaceImgNo. The error messages of the accessors use these exact names.
      */
     private Bitmap passportVisaImg;
     private String idCardBefroeNo;
@@ -58,20 +63,32 @@
         this.receiveAdrs = receiveAdrs;
     }
 
+    /**
+     * @throws IllegalStateException if the stored Bitmap was recycled after it was set
+     */
     public Bitmap getDrivingFaceImg() {
-        return drivingFaceImg;
+        return checkStillUsable(drivingFaceImg, "drivingFaceImg", "drivingFaceImgNo");
     }
 
+    /**
+     * @throws IllegalArgumentException if the Bitmap is already recycled; null clears the image
+     */
     public void setDrivingFaceImg(Bitmap drivingFaceImg) {
-        this.drivingFaceImg = drivingFaceImg;
+        this.drivingFaceImg = checkNotRecycled(drivingFaceImg, "drivingFaceImg", "drivingFaceImgNo");
     }
 
+    /**
+     * @throws IllegalStateException if the stored Bitmap was recycled after it was set
+     */
     public Bitmap getPassportVisaImg() {
-        return passportVisaImg;
+        return checkStillUsable(passportVisaImg, "passportVisaImg", "passportVisaNo");
     }
 
+    /**
+     * @throws IllegalArgumentException if the Bitmap is already recycled; null clears the image
+     */
     public void setPassportVisaImg(Bitmap passportVisaImg) {
-        this.passportVisaImg = passportVisaImg;
+        this.passportVisaImg = checkNotRecycled(passportVisaImg, "passportVisaImg", "passportVisaNo");
     }
 
     public String getIdCardBefroeNo() {
@@ -121,4 +138,31 @@
     public void setPassportVisaNo(String passportVisaNo) {
         this.passportVisaNo = passportVisaNo;
     }
+
+    /**
+     * Rejects a Bitmap that can no longer be drawn or compressed, naming the image and the file
+     * number that goes with it, so the failure shows where the image was handed over and not
+     * later inside an upload.
+     */
+    private static Bitmap checkNotRecycled(Bitmap bitmap, String imageName, String fileNoName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(imageName
+                    + " cannot be set to a recycled Bitmap; pass a live Bitmap, or null to clear it"
+                    + " (its file number is " + fileNoName + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails when a stored Bitmap has been recycled since it was set, naming the image and its
+     * file number, because a recycled Bitmap cannot be sent.
+     */
+    private static Bitmap checkStillUsable(Bitmap bitmap, String imageName, String fileNoName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(imageName
+                    + " was recycled after it was set and can no longer be uploaded;"
+                    + " set it again before sending (its file number is " + fileNoName + ")");
+        }
+        return bitmap;
+    }
 }
